A follow message may carry a hello, an order, both or neither, but nothing says which, so every reader works it out with its own null checks. A hello of zero length passes such checks although there is nothing to show, and a message holding only fields this version does not know looks blank. Readers should be able to learn which of these cases they have and respond to each one, and senders should be able to have a wholly empty message refused when they ask for that. Existing construction, building and wire format must stay as they are.

The class pairs two nullable values, and its constructor simply assigns whatever it is given. That is right for a protobuf message, since any combination can arrive from the wire, but it leaves four combinations of hello and order that the type never names. The only way to tell them apart today is to test the public fields, so the meaning of a follow message lives in its readers instead of in the message.

I know that the message codec does this: it decodes a body through ADAPTER, takes msg.hello as the content and then tests msg.order before going further. Each such site has to settle the same questions again, and nothing makes it consider the case where both values are absent. I leave that code alone; moving it over to anything new is a separate decision.

Two cases are easy to get wrong with null checks. The first is a hello that is present but has no characters. The builder's setter stores its argument as given, so an empty string is a legal value and is not null. A reader that asks only whether hello is null concludes that there is a greeting and shows a blank one. The second is a message whose two known fields are null while its unknown fields are not: it looks empty, yet the sender did say something.

I want the message itself to answer the question, so I add an enum, Content, with one constant per case, and a content() method that picks one. The order is examined first. With an order present, the answer is HELLO_AND_ORDER or ORDER depending on whether hello has at least one character. Without an order, a non-empty hello gives HELLO, and only then do the unknown fields decide between UNRECOGNISED and EMPTY.

Take hello "" with some order. Under the present lines the object has a non-null hello and a non-null order, so plain null checks report both. Under the new lines content() returns ORDER. Take hello "hi" with a null order: null checks report a greeting only, and content() agrees by returning HELLO. With both values null, the answer is EMPTY if there are no unknown bytes and UNRECOGNISED if there is at least one, a distinction the two fields alone cannot express.

Classification alone would still leave each reader to switch on the constant and then fetch the right fields. I therefore add dispatch(), which takes a ContentHandler and calls exactly one of its five methods with the values that belong to that case. In the example with the empty hello and an order, onOrder receives the order and the blank text is not passed on. Because the handler is an interface with no default behaviour, an implementer has to write something for the empty and unrecognised cases instead of forgetting them. The result type is generic so that a handler can return a display string or any other value directly.

A pair of boolean methods, one for each field, would be smaller, and I considered it. It would fix the blank hello but keep the combinations in the callers, and it would say nothing about unknown fields. Normalising an empty hello to null in the constructor would be shorter still, but it would change what is encoded and what existing readers of the field receive. Keeping the fields untouched and interpreting them in one method avoids both drawbacks.

The sending side has a matching gap. build() passes hello, order and the unknown fields straight to the constructor, so a builder on which nothing was set produces a message with nothing in it, silently. Making build() itself strict is not an option: the adapter creates a Builder too, probably while decoding, and an empty body is valid protobuf. So I add buildWithContent() beside it as a deliberate choice by the sender. It calls build(), checks the result and throws IllegalStateException if the content is EMPTY.

That method accepts UNRECOGNISED on purpose. newBuilder() copies a message back for editing, and a message from a newer peer may consist entirely of fields this version cannot name; refusing to rebuild it would be wrong, because it does carry something. Checking the finished message instead of the builder's fields also means there is a single definition of emptiness, and that the unknown fields are gathered only once, by build() itself. A builder holding only hello "" is refused, consistent with how content() treats it.

A few boundaries deserve stating. A hello made of spaces counts as a greeting, since its length is not zero; trimming would be a judgement about text that belongs to the user interface. An order that is present but has nothing filled in still counts as an order, because presence is all this class can sensibly vouch for. When known values and unknown fields occur together, the known values decide and the handler is not told about the rest, although unknownFields() remains available to anyone who wants it.

Nothing is stored for this. content() is computed from the final fields and the unknown fields on each call, which costs a few comparisons and leaves the constructors alone. No field, tag or default changes, so what the adapter writes should be exactly what it writes now. The header comment describes the class's responsibilities, so it gains the three new entry points, and the hello setter gets a short remark that an empty string is kept but not counted.

Tests should pin every row of the table: null, empty and non-empty hello, each with and without an order, plus the two rows where unknown bytes decide the outcome. For each row a recording handler should see exactly one call with the expected arguments. For building, a fresh Builder must still succeed through build() and fail through buildWithContent(), while one given only unknown fields must pass both. A last case should confirm that hello "" survives in the hello field of the built message.

@@ -2,7 +2,8 @@
  * Immutable protobuf message pairing a nullable hello string with a nullable embedded Order, plus
  * any unknown fields kept from decoding. Its Builder collects the two values for build(), and
  * newBuilder() copies them back for editing. FollowMsgAdapter, behind ADAPTER, handles the wire
- * format.
+ * format. content() names which values a message carries, dispatch() hands them to the matching
+ * handler method, and buildWithContent() refuses to build a message that carries nothing.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,6 +14,16 @@
 import okio.ByteString;
 
 public final class FollowMsg extends Message<FollowMsg, FollowMsg.Builder> {
+    public enum Content {
+        // Nothing at all, or only a zero-length hello.
+        EMPTY,
+        HELLO,
+        ORDER,
+        HELLO_AND_ORDER,
+        // No hello text and no order, but fields that this version does not know.
+        UNRECOGNISED
+    }
+
     public static final String DEFAULT_HELLO = "";
     private static final long serialVersionUID = 0;
     public static final ProtoAdapter<FollowMsg> ADAPTER = new FollowMsgAdapter(FieldEncoding.LENGTH_DELIMITED, FollowMsg.class);
@@ -31,6 +42,18 @@
         this.order = order;
     }
 
+    public Content content() {
+        // A zero-length hello is legal on the wire but gives a reader nothing to show.
+        boolean hasHello = this.hello != null && !this.hello.isEmpty();
+        if (this.order != null) {
+            return hasHello ? Content.HELLO_AND_ORDER : Content.ORDER;
+        }
+        if (hasHello) {
+            return Content.HELLO;
+        }
+        return unknownFields().size() > 0 ? Content.UNRECOGNISED : Content.EMPTY;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.hello = this.hello;
@@ -39,6 +62,22 @@
         // edited and rebuilt.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    // Calls exactly one method of the handler, chosen by content(), and returns its result.
+    public <R> R dispatch(ContentHandler<R> handler) {
+        switch (content()) {
+            case HELLO:
+                return handler.onHello(this.hello);
+            case ORDER:
+                return handler.onOrder(this.order);
+            case HELLO_AND_ORDER:
+                return handler.onHelloAndOrder(this.hello, this.order);
+            case UNRECOGNISED:
+                return handler.onUnrecognised(unknownFields());
+            default:
+                return handler.onEmpty();
+        }
     }
 
     public boolean equals(Object obj) {
@@ -89,10 +128,24 @@
         return stringBuilder.replace(0, 2, "FollowMsg{").append('}').toString();
     }
 
+    // One method for each Content value; hello arguments are never null or zero-length.
+    public interface ContentHandler<R> {
+        R onEmpty();
+
+        R onHello(String hello);
+
+        R onOrder(Order order);
+
+        R onHelloAndOrder(String hello, Order order);
+
+        R onUnrecognised(ByteString unknownFields);
+    }
+
     public static final class Builder extends Message.Builder<FollowMsg, Builder> {
         public String hello;
         public Order order;
 
+        // An empty string is kept as given, but content() does not count it as a hello.
         public Builder hello(String hello) {
             this.hello = hello;
             return this;
@@ -106,5 +159,14 @@
         public FollowMsg build() {
             return new FollowMsg(this.hello, this.order, buildUnknownFields());
         }
+
+        // For senders; build() stays lenient because an empty message is valid when decoding.
+        public FollowMsg buildWithContent() {
+            FollowMsg followMsg = build();
+            if (followMsg.content() == Content.EMPTY) {
+                throw new IllegalStateException("FollowMsg has neither hello nor order");
+            }
+            return followMsg;
+        }
     }
 }
